The release screen forgets part of what the user has done whenever it is recreated. This happens on rotation, and also when the system drops the screen while the camera or gallery is open for the picture. The inputs keep their text, but several things are lost:

- the chosen type falls back to "广告展示", so the wrong input group is shown and the wrong values are sent;
- the tab indicator is wrong;
- the uploaded picture is gone, so a supply is refused with "请上传图片";
- in edit mode, the stored post's type and picture overwrite the user's changes.

The screen should come back exactly as the user left it.

Two pieces of this screen's state are not stored in any view: the `type` label and the `photo` URL. `type` starts as "广告展示" from its field initializer. It changes only through `resetUI`, which the tab adapter calls, or through `initUI` when a post is being edited. `photo` starts as "" and is set by `onBackUrl` or by `initUI`.

Android restores the text of each `EditText` on its own when the activity is recreated. It does not restore a `LinearLayout`'s visibility, the tab indicator or the bitmap in the `ImageView`. None of these plain fields is saved either.

So after a recreation the form is inconsistent. The text boxes still hold what the user typed, but `type` is back to "广告展示". `mType1` is visible no matter which group the user was filling in, and `photo` is "". The activity forwards every result to `PhotoHelper` in `onActivityResult`, and taking a picture means leaving the screen. That is exactly when a low-memory device is likely to recreate it, so this path is common, not an edge case.

Take a new supply (classify 1). The user picks "结构钢", types variety, carbon and grade, and uploads a picture. Then the screen is recreated. Today `afterInject` runs with `supplyDemand` null and does not touch `type` or `photo`, so they are "广告展示" and "". On submit, `checkInput` stops at its first test, `classify == 1 && "".equals(photo)`, and shows "请上传图片", although the user did upload one.

If the user uploads again and submits, `fillParams` takes the "广告展示" branch. It sends `location`, `size` and `spec`, which are empty, instead of the variety, carbon and grade the user entered in the now hidden `mType4`.

Edit mode is worse. `afterInject` calls `initUI` whenever `supplyDemand` is non-null, so after a recreation `initUI` runs again. It resets `type` to `supplyDemand.getType()`, moves the indicator back to the stored tab, and puts the stored photo back. Suppose the stored post is "广告展示" and the user switched to "喷绘安装" and chose a new picture. After rotation the screen is back on "广告展示" with the old picture, and the edit would silently go out with the old type.

The fix is to save the two non-view values in `onSaveInstanceState` and, when `afterInject` gets a non-null `savedInstanceState`, rebuild the parts that depend on them. The rebuild calls `resetUI` with the saved label, which sets both `type` and the group visibility. It then moves the tab indicator to the matching index and reloads the picture with the same `RequestUtil.loadImage` call `onBackUrl` uses. When restoring, `initUI` is not run at all: the user's edited text comes back through the views, and running `initUI` would again impose the stored type and picture.

I considered saving every string field (title, content, location and the rest) in the bundle too. That is not needed. `checkInput` copies all of them from the views before any of them is used, and `fillParams` only runs after `checkInput` succeeded. The text the views restore is therefore the only copy that matters.

I also considered simply calling `initUI` and then patching `type` and `photo` over it. That would load the stored picture only to replace it, and it would make the restore order harder to reason about. Branching between restore and first-time setup is clearer.

The restore must run after `mTitleAdapter` is constructed, since showing the indicator goes through it. Running it after construction also means that if the adapter's constructor reports an initial tab through `resetUI`, which it probably may, the saved label still wins.

`photoHelper` is created after that point, but the restore does not touch it. Whatever pending capture state `PhotoHelper` keeps across recreation is its own concern and still has to be checked separately. The final `setVisibility` of the picture container still runs after the restore and still depends on `classify` alone, which the intent provides again.

`initUI` currently maps the label to a tab index by hand, calling `showIndicator(0)` to `showIndicator(3)` inside its switch. The restore needs the same mapping, so I pull it into a small `indexOfType` helper that returns -1 for an unknown label. A `showTypeIndicator` wrapper shows the tab only for a known label.

`initUI` then calls the wrapper once, before its data switch. For the four known labels this gives the same indexes as before. For an unknown label it still shows no indicator, just as the old switch without a default did. The comment on `mTitleAdapter`, which says `initUI` calls `showIndicator` with 0 to 3, becomes stale and needs rewording. So do the comments on `type`, on `photo` and at the top of the file.

There are some edge cases. `photo` may be null when it is saved, because `fillParams` sets it to null for classify 2 after a submit attempt. `Bundle.getString(key, "")` returns the default for a null value, so it comes back as "". That is harmless, because the photo check only applies to classify 1 and `fillParams` sets null again for classify 2. The image is reloaded only when the restored URL is not "".

The saved type should never be null in practice. If it is, I fall back to the edited post's type when there is one, otherwise to "广告展示", so `resetUI`'s string switch never receives null. The bundle keys are private and prefixed, so they cannot collide with framework keys, and no caller, intent extra or server parameter changes.

With the new behaviour, the supply example above recreates with `type` "结构钢", `mType4` visible, the indicator on index 3 and the uploaded URL shown again. Submitting sends var, carbon and grade as `finalParams1` to `finalParams3`, with the picture. In the edit example the screen stays on "喷绘安装" with the newly chosen picture, and `modifySupply` sends that type.

A first launch is unchanged: `savedInstanceState` is null, so new mode leaves `type` and `photo` at their defaults and edit mode still runs `initUI`. Callers that start the screen through either `startForResult` overload see no difference.

A test should recreate the activity after choosing a non-default tab and setting a photo URL through `onBackUrl`, then check three things:

- `type`, the visible container and `photo` survive;
- in edit mode after a tab change, the recreated screen keeps the user's tab rather than the stored post's;
- a plain launch still prefills from the post.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a new supply or demand post, or edit an existing one, and sends it to the
  * server. afterInject reads the classify value and optional post from the intent, sets the title
- * and, when editing, prefills the form through initUI. Choosing a type tab calls resetUI, which
+ * and, when editing, prefills the form through initUI. When the activity is recreated it instead
+ * restores the chosen type, its tab and the picture kept by onSaveInstanceState, so the user's
+ * changes are not replaced by defaults or by the stored post. Choosing a type tab calls resetUI, which
  * shows the matching group of inputs. On submit, checkInput copies and validates the form,
  * fillParams maps the type-specific inputs onto finalParams1..3, and RequestUtil sends a new or
  * modify request whose success posts an EventBus event and finishes with RESULT_OK. Pictures go
@@ -60,13 +62,20 @@
     public static final String CLASSIFY = "classify";//供求
 
     /**
+     * Saved-state keys for the chosen type label and the picture URL. The inputs keep their own
+     * text across recreation, but neither of these values lives in a view.
+     */
+    private static final String STATE_TYPE = "release_sd_state_type";
+    private static final String STATE_PHOTO = "release_sd_state_photo";
+
+    /**
      * Handed to ReleaseTitleAdapter, which reports the chosen tab back through resetUI.
      */
     @Bind(R.id.release_sd_header)
 View titleView;
     /**
-     * Created in afterInject before initUI runs, because initUI calls showIndicator with the tab
-     * indexes 0 to 3, in the same order as the type cases.
+     * Created in afterInject before initUI or restoreState runs, because both show the tab through
+     * showTypeIndicator, which maps the type labels to the indexes 0 to 3.
      */
     ReleaseTitleAdapter mTitleAdapter;
 
@@ -128,7 +137,8 @@
      */
     int classify = 1;
     /**
-     * This starts on the first tab's label; resetUI sets it to the label of the tab picked.
+     * This starts on the first tab's label; resetUI sets it to the label of the tab picked. It is
+     * kept across recreation through onSaveInstanceState and restoreState.
      */
     String type = "广告展示";
 
@@ -136,7 +146,8 @@
 
     /**
      * URL of the picture, set by onBackUrl or taken from the post being edited. checkInput treats
-     * "" as no picture when classify is 1, and fillParams sets it to null for classify 2.
+     * "" as no picture when classify is 1, and fillParams sets it to null for classify 2. It is
+     * kept across recreation, and a saved null comes back as "".
      */
     String photo = "";
     /**
@@ -185,7 +196,12 @@
         setTitle( supplyDemand==null? classify == 1 ? "发布供应信息" : "发布求购信息":
                 supplyDemand.getCclass() ==1?"编辑供应信息":"编辑求购信息");
         mTitleAdapter = new ReleaseTitleAdapter(titleView, this);
-        if (supplyDemand != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation or after the screen was dropped while the camera
+            // or gallery was open. The inputs restore their own text, so initUI must not run again
+            // and put the stored post's type and picture back over the user's changes.
+            restoreState(savedInstanceState);
+        } else if (supplyDemand != null) {
             initUI();
         }
 
@@ -256,6 +272,15 @@
         // Every result is forwarded whatever its requestCode, leaving PhotoHelper to pick out its
         // own.
         photoHelper.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and photo are plain fields; without this they fall back to "广告展示" and "" on
+        // recreation while the inputs keep their text.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO, photo);
     }
 
     /**
@@ -432,10 +457,10 @@
         //1：根据type初始化type内容
         resetUI((type = supplyDemand.getType()));
         //indicator跟着变化
+        showTypeIndicator(type);
         //数据回显
         switch (type) {
             case "广告展示":
-                mTitleAdapter.showIndicator(0);
                 mLocation.setText((location = supplyDemand.getLocation() == null ? "" : supplyDemand.getLocation()));
                 //size
                 mSize.setText((size = supplyDemand.getSize()) == null ? "" : size);
@@ -443,11 +468,8 @@
                 mSpec.setText((spec = supplyDemand.getSpec()) == null ? "" : spec);
                 break;
             case "广告设计":
-                mTitleAdapter.showIndicator(1);
-
                 break;
             case "喷绘安装":
-                mTitleAdapter.showIndicator(2);
                 // "喷绘安装" reuses the post's size value, but places it in the type3 size input.
                 mType3Size.setText((type3Size = supplyDemand.getSize() == null ? "" : supplyDemand.getSize()));
                 //def
@@ -456,7 +478,6 @@
                 mKind.setText((kind = supplyDemand.getKind() == null ? "" : supplyDemand.getKind()));
                 break;
             case "结构钢":
-                mTitleAdapter.showIndicator(3);
                 mVar.setText((var = supplyDemand.getVarieties() == null ? "" : supplyDemand.getVarieties()));
                 mCarbon.setText((carbon = supplyDemand.getCarbon() == null ? "" : supplyDemand.getCarbon()));
                 mGrade.setText((grade = supplyDemand.getGrade() == null ? "" : supplyDemand.getGrade()));
@@ -482,6 +503,54 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the type, with its input group and tab, and the
+     * picture, which is loaded again because the ImageView does not keep it. The form text is
+     * restored by the inputs themselves, and checkInput copies it into the fields before use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType == null) {
+            savedType = supplyDemand != null && supplyDemand.getType() != null ? supplyDemand.getType() : "广告展示";
+        }
+        resetUI(savedType);
+        showTypeIndicator(savedType);
+
+        photo = savedInstanceState.getString(STATE_PHOTO, "");
+        if (!"".equals(photo)) {
+            RequestUtil.loadImage(mUploadImg, this, photo, R.drawable.default_pic, ADSpaceApplication.dimen * 4, ADSpaceApplication.dimen * 4);
+        }
+    }
+
+    /**
+     * Index of the tab for a type label, in the order ReleaseTitleAdapter shows them, or -1 for a
+     * label that has no tab.
+     */
+    private int indexOfType(String item) {
+        switch (item) {
+            case "广告展示":
+                return 0;
+            case "广告设计":
+                return 1;
+            case "喷绘安装":
+                return 2;
+            case "结构钢":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the tab indicator to the given type; an unknown label leaves it where it is.
+     */
+    private void showTypeIndicator(String item) {
+        int index = indexOfType(item);
+        if (index >= 0) {
+            mTitleAdapter.showIndicator(index);
+        }
+    }
+
+    /**
      * Drops the helper and the displayed bitmap so the image can be freed, then asks the runtime
      * for a garbage collection.
      */
